The coach's map asks for a driving route only once, on the first location fix. As the coach drives towards the student, the drawn line and its start tag stay where the coach was when the map opened, so a map left open soon misleads.

Have the displayed route follow the coach: when they have moved about 200 metres from where the current route begins, show one from the new position. Smaller movements should not trigger requests. Later routes must not reset the coach's pan or zoom. Orders without student coordinates, and screens where the map is hidden, keep today's single request.

The first fix accepted in onLocationUpdate stores myLocation, then calls moveMapToLocations and initNavi. Every later fix lands in the else branch, which does nothing except overwrite myLocation. The only request for a route in that flow is the searchDrivingRoute call in moveMapToLocations, so the line on the map is tied to the first fix for as long as the map stays open. The coach's position is kept up to date in a field, but the picture does not reflect it.

That matters because this screen is for the trip to the student. A coach who has covered half the distance still sees the start tag at the departure point, with a line running through roads already behind them. The fresh data arrives with every fix, so what is missing is a rule for when it justifies another route.

Calling moveMapToLocations again on each fix is the obvious shortcut, and I reject it. It would call showMarkers again, recentre the map with animateMapStatus and send a route search for every fix, even when the coach is parked. Instead I want a small separate step after the else branch updates myLocation, which compares the new position with the start of the last requested route and searches again only when the gap is large enough.

The reference point has to be the last request's start, not the previous fix. Take a first fix at latitude 30.000, longitude 120.000, followed by 30.001 and 30.002 on the same longitude. Each step is about 111 metres, so a fix-to-fix comparison against 200 metres would never fire for a slow but steady drive. Measured from routeStart, the second fix is about 111 metres away and does nothing, while the third is about 222 metres away and asks for a new route from 30.002. Under the present lines both later fixes only replace myLocation, and the route still begins at 30.000.

For the measurement I use the platform's Location.distanceBetween, which fills a float array with metres. The coordinates are probably in the map provider's own system and not plain GPS ones, but both points come from the same source and the threshold is coarse, so that small distortion does not matter. Two hundred metres is a judgement call: it keeps requests rare at driving speed while the start tag stays reasonably close to the car.

The destination needs care. When the student's lae is missing or is the text "null", moveMapToLocations invents a point 0.001 degrees north and east of the coach. With the coach at 30.000, 120.000 that gives 30.001, 120.001. Refreshing towards such a point would be meaningless, since it is not where the student is. So I keep routeEnd only in the branch that parses real coordinates, and a null routeEnd means no refresh. The initial request for the invented point still goes out as it does now. Storing the parsed point also avoids converting lae and lge again on every fix.

The result callback has to change as well. onGetDrivingRouteResult clears the map, draws the route and calls zoomToFitMarkers every time. With a single request that is fine, but with repeated ones it would undo whatever pan or zoom the coach has chosen every few hundred metres. A routeFitted flag lets the first successfully drawn route frame the map and leaves the view alone afterwards. It is set only after the zoom call returns, so if drawing or zooming throws into the existing catch, the next route still gets its chance. Clearing before drawing is already what is needed, because it removes the old line and tags before the new ones appear.

If a refresh search comes back without route lines, the callback returns before clearing, so the previous route stays visible. Because routeStart moves forward when the request is sent, a failed search is not repeated on every fix; the next attempt comes after another 200 metres. Fixes arriving while the fragment is not visible are still dropped, and the first one after it returns is measured against the old start, so a long gap costs one request. I also skip refreshing when mapView itself is not visible, since nobody would see the result.

A bad fix with nonsense coordinates could look like a huge jump and trigger a search. Whether the base class filters such fixes still has to be checked, but the first-fix path trusts getLastLocation in the same way, and the next good fix would again be far from the bad start and correct it. MainFragment opens this screen with a new CoachesMapFragment, so the start, end and framing flag begin empty on each such opening.

A test should pin down that the first fix sends exactly one search, that a move of about 111 metres sends none, and that reaching about 222 metres sends one from the latest position to the same student point. It should also cover an order whose lae is "null", where a long move sends nothing further, and a hidden map with the same outcome. For the callback, two successful results should both be drawn while zoomToFitMarkers runs once. The two comments describing later fixes and the zoom would become false, so they need to say what now happens.

@@ -12,6 +12,7 @@
 package com.teltebex.lili.fragment.map;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -84,6 +85,26 @@
 	public static final String ROUTE_PLAN_NODE_KEY = "routePlanNode";
 
 	/**
+	 * Distance in metres the coach must be from the start of the last requested route before a
+	 * new one is requested.
+	 */
+	private static final float ROUTE_REFRESH_METERS = 200f;
+
+	/**
+	 * Start of the last requested driving route.
+	 */
+	private LatLng routeStart;
+	/**
+	 * The student's real position; stays null when the order carries no coordinates, in which case
+	 * the route is not refreshed.
+	 */
+	private LatLng routeEnd;
+	/**
+	 * True once a drawn route has framed the map, so later routes keep the coach's pan and zoom.
+	 */
+	private boolean routeFitted;
+
+	/**
 	 * Set only from the navigation engine's initSuccess callback; startNavigation refuses to run
 	 * until it is true.
 	 */
@@ -187,6 +208,7 @@
 				&& !"null".equals(orderDetail.lae)) {
 			latLngSt = new LatLng(Double.valueOf(orderDetail.lae),
 					Double.valueOf(orderDetail.lge));
+			routeEnd = latLngSt;
 			LogUtil.printLogW("__________myLocation__ stu_________");
 		} else
 			latLngSt = new LatLng(myLocation.getLatitude() + 0.001,
@@ -196,6 +218,7 @@
 		// the coach to the student point; the result arrives in onGetDrivingRouteResult.
 		LatLng our = new LatLng(getLastLocation().getLatitude(), getLastLocation()
 				.getLongitude());
+		routeStart = our;
 		searchDrivingRoute(our, latLngSt);
 
 		// Centres the map on the coach first; a successful route result later re-zooms to fit both
@@ -390,16 +413,37 @@
 	@Override
 	protected void onLocationUpdate() {
 		// Fixes that arrive while the fragment is hidden are dropped entirely, so setup waits
-		// until it is visible. The first accepted fix runs the one-time setup; later fixes only
-		// refresh myLocation.
+		// until it is visible. The first accepted fix runs the one-time setup; later fixes
+		// refresh myLocation and, once the coach has moved far enough, the route.
 		if (!isVisible())
 			return;
 		if (myLocation == null) {
 			myLocation = getLastLocation();
 			moveMapToLocations();
 			initNavi();
-		} else
+		} else {
 			myLocation = getLastLocation();
+			refreshRouteIfMoved();
+		}
+	}
+
+	/**
+	 * Requests a new route from the current fix when it is at least ROUTE_REFRESH_METERS from
+	 * routeStart. Does nothing without a real student position or while the map is hidden.
+	 */
+	private void refreshRouteIfMoved() {
+		if (routeEnd == null || mapView.getVisibility() != View.VISIBLE)
+			return;
+		// Measured from the last requested start and not from the previous fix, so that many
+		// small steps add up.
+		float[] distance = new float[1];
+		Location.distanceBetween(routeStart.latitude, routeStart.longitude,
+				myLocation.getLatitude(), myLocation.getLongitude(), distance);
+		if (distance[0] < ROUTE_REFRESH_METERS)
+			return;
+		routeStart = new LatLng(myLocation.getLatitude(),
+				myLocation.getLongitude());
+		searchDrivingRoute(routeStart, routeEnd);
 	}
 
 	private void initNavi() {
@@ -530,8 +574,9 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// Only the first route line is drawn. clear removes every overlay on the map, including
-		// markers placed earlier, before the route and its end tags are drawn and the view is
-		// zoomed to fit them. Drawing errors are printed and ignored.
+		// markers placed earlier, before the route and its end tags are drawn. Only the first
+		// drawn route zooms the view to fit; refreshed ones leave it as the coach has set it.
+		// Drawing errors are printed and ignored.
 		TagDrivingRouteOverlay overlay = new TagDrivingRouteOverlay(baiduMap);
 		if (result == null || result.getRouteLines() == null
 				|| result.getRouteLines().isEmpty())
@@ -540,7 +585,10 @@
 		try {
 			baiduMap.clear();
 			overlay.drawOverlays();
-			overlay.zoomToFitMarkers();
+			if (!routeFitted) {
+				overlay.zoomToFitMarkers();
+				routeFitted = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
